The only way to move on from the shown poll to another active one is to answer it. Let the user put the shown poll off, so that it goes behind the other active polls and the next one appears, without sending anything to the server.

Today the step from one active poll to another hangs on sendPollAnswer: it sends the answer and then, as its comment says, shows the first active poll with a different id, or an empty poll if there is none. A user who is not ready to answer poll 5 therefore cannot reach poll 7 without answering 5 first. The list needed for moving on is already held in activePolls, so this class can offer the step itself.

I add postponeActivePoll, which rotates activePolls so that the shown poll comes last, and then shows the new first poll. Emitting the next poll without touching the order would be simpler, but it would work badly with sendPollAnswer. With [5, 7, 9] and 5 postponed, answering 7 would pick the first poll with another id, which is 5, so the postponed poll would return ahead of 9. After the rotation the list is [7, 9, 5], and answering 7 leads to 9. If 7 is the shown poll in [5, 7, 9], the rotation gives [9, 5, 7] and shows 9.

If the shown poll is the only active one, there is nothing to move on to, so it stays and nothing is emitted. The same holds when the shown value matches no id in activePolls, for example an empty poll or no value yet. I do not emit the rotated list through activePollsSubject, because the new order is a local display choice and the subscribers of observeActivePolls should keep the list they have. The order lasts only until receiveActivePolls replaces activePolls. A fresh server list that still starts with 5 will then probably bring 5 back, which I accept as a reminder. A poll answered a moment ago can also come up while it is still in activePolls, a limit that sendPollAnswer already has.

The comments on activePolls and sendPollAnswer describe the list as changing only through receiveActivePolls, so both need rewording. Existing callers are unaffected, since the signature and body of sendPollAnswer stay as they are. A test should receive 5, 7 and 9, postpone once and expect 7, then answer 7 and expect 9. A second test should receive only 5, postpone, and expect no further emission.

@@ -33,8 +33,8 @@
     private val activePollsSubject = PublishSubject.create<List<ActivePollResponse>>()
 
     /**
-     * Replaced as a whole by each receiveActivePolls call and read by sendPollAnswer to pick the
-     * next poll.
+     * Replaced as a whole by each receiveActivePolls call, reordered by postponeActivePoll and read
+     * by sendPollAnswer to pick the next poll.
      */
     private var activePolls = listOf<ActivePollResponse>()
 
@@ -160,8 +160,22 @@
     }
 
     /**
+     * Moves the shown poll behind the other active polls and shows the next one; nothing is sent to
+     * the server. Does nothing if the shown poll is the only active one or is not in activePolls.
+     * The new order holds until the next receiveActivePolls.
+     */
+    fun postponeActivePoll() {
+        val shownIndex = activePolls.indexOfFirst { it.id == showActivePollSubject.value?.id }
+        if (shownIndex == -1 || activePolls.size < 2) return
+
+        // For example, [5, 7, 9] with 5 shown becomes [7, 9, 5].
+        activePolls = activePolls.drop(shownIndex + 1) + activePolls.take(shownIndex + 1)
+        showActivePollSubject.onNext(activePolls[0])
+    }
+
+    /**
      * After sending, shows the first active poll with a different id, or an empty poll if there is
-     * none; activePolls itself is left unchanged until the next receiveActivePolls.
+     * none; activePolls itself is left unchanged here.
      */
     fun sendPollAnswer(answer: PollAnswer) {
         network.sendPollAnswer(answer)
